When a label restriction is created from a RestrictionMessage, every label whose id the message lists is restricted, with no way to spare one. A caller that has to keep a particular label on show, such as the one the user has just picked, must alter the message itself, and then the restriction no longer reports the message it was given. Let a caller name label ids that stay unrestricted when it creates a restriction, even if the message lists them. The reported message should stay as supplied, without those exemptions, and restrictions created without exemptions must behave as they do today.

The test that create builds for a case of 5 comes down to one expression: value != 0 && itemsIdKey.contains(value). The value is the label-restriction extension value of the ServiceStatus under test, and itemsIdKey comes from the message's items. Membership in the message is therefore the whole decision for any label with a non-zero value. The only argument create takes is the RestrictionMessage, so a caller has nowhere to say that one of the listed labels should be left alone.

A caller can get around this by making a message that leaves the id out. That is awkward in two ways. First, a caller that receives its message from elsewhere has to take it apart and rebuild it just to drop one number. Second, getRestrictionProto would then hand back the reduced message, although the method is there to give the restriction proto. MapView2.addListener takes a whole LabelRestriction, so whoever receives one may well read the message as well as the predicate, and I would rather keep those two concerns separate.

So the exemption belongs next to the message, as a second input to create, and it acts only in the predicate. I considered wrapping the finished predicate in another one that checks the exemptions first. The wrapper would have to read the extension from the ServiceStatus a second time to learn the id, while the existing lambda already has it in value. One more condition on the same return line is smaller and keeps the decision in a single place. I also considered computing a reduced id set up front, but that needs more operations on fu_2 than the contains and n calls I can rely on here, and it gains nothing in behaviour.

The existing one-argument create has to stay. RouteDecorationManager and SessionController both call it with a message built by TrafficProtoFactory.buildTrafficProto, and neither has an exemption to give. It becomes a call to the two-argument form with an empty set. With an empty set the added condition is always true, so the expression gives exactly what it gives now, and those calls compile unchanged because the two forms differ in the number of arguments.

Take a message with case 5 whose items are 42 and 77. Under the present lines, a label with value 42 gives true and so does one with 77; a label with value 13 gives false because it is not listed, and one with value 0 gives false because of the first condition. With 42 exempted, the label with value 42 gives false, since the new condition fails, while 77 still gives true and 13 and 0 still give false. With no exemptions, all four answers are the same as before.

Exempting an id the message does not list has no effect, because contains on the items is already false. Exempting 0 has no effect either, since a value of 0 never matches in the first place. The exemption can only take labels away from the restricted ones and never adds any, which makes it safe to pass ids without checking them against the message. For cases other than 5 the header comment says the predicate never matches, so there is nothing to exempt there, and a case of 0 should go on throwing whichever form is called.

The ids are copied into a new HashSet when the restriction is created. The items are likewise read once at that moment and captured by the lambda, so a restriction is fixed after creation. If I captured the caller's set directly, a later add or remove on it would quietly change which labels are restricted, possibly while another thread is testing labels. The element type is Long because value is a long and is boxed to Long for the lookup; a set of Integer would never match, and the signature rules that out.

Some comments have to move with the behaviour. The header describes the test as non-zero and among the items, which would no longer be the full story, and the comment on the return line needs the exemption as well. The documentation of getRestrictionProto should say that the message is the one supplied and may still list ids that the predicate spares, since a reader who works from the items alone would otherwise draw the wrong conclusion about those labels.

A test should pin down the 42 and 77 example both with and without the exemption, using the one-argument form for the latter. It should also check that getRestrictionProto returns the very message passed in when exemptions are given, which probably follows from how the value class stores it but is the point of the design. Finally, it should clear the caller's set after creation and confirm that 42 is still spared.

@@ -1,8 +1,9 @@
 /*
  * Turns a RestrictionMessage into a LabelRestriction that pairs the message with a predicate over
  * ServiceStatus items. Only a mapped case of 5 gets a real test. That test calls fu_2.n once on
- * the message's items and matches an item whose label-restriction extension value is non-zero and
- * among those items. Any other non-zero case gets NeverMatchPredicate, and case 0 throws.
+ * the message's items and matches an item whose label-restriction extension value is non-zero,
+ * among those items and not among the ids the caller exempted. Any other non-zero case gets
+ * NeverMatchPredicate, and case 0 throws.
  */
 package com.google.android.libraries.navigation.internal.label;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.ado.bk_2;
 import com.google.android.libraries.navigation.internal.yg.at_2;
 import com.google.android.libraries.navigation.internal.yi.fu_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration for whether a label has restrictions when it should be shown.
@@ -23,9 +27,25 @@
 public abstract class LabelRestriction {
 
   /**
-   * Returns a LabelRestriction object from the given RestrictionMessage.
+   * Returns a LabelRestriction object from the given RestrictionMessage, with no label exempted.
    */
   public static LabelRestriction create(RestrictionMessage restrictionProto) {
+    return create(restrictionProto, Collections.emptySet());
+  }
+
+  /**
+   * Returns a LabelRestriction object from the given RestrictionMessage that leaves some labels
+   * unrestricted.
+   *
+   * <p>An exemption only ever spares a label that the message would restrict. Ids that the message
+   * does not list have no effect.
+   *
+   * @param restrictionProto the message that lists the labels to restrict
+   * @param exemptItemIds ids of labels that are never restricted, even if the message lists them;
+   *     later changes to this set do not affect the returned restriction
+   */
+  public static LabelRestriction create(
+      RestrictionMessage restrictionProto, Set<Long> exemptItemIds) {
     int restrictionCase = CaseKind.forNumber(restrictionProto.restrictionCase);
     // A mapped case of 0 throws a NullPointerException with no message before any predicate is
     // built.
@@ -43,6 +63,9 @@
         // fu_2.n is called once, when the restriction is created, and the lambda captures its
         // result rather than the message.
         fu_2 itemsIdKey = fu_2.n(messageDefinition.items);
+        // Copied for the same reason: the restriction is fixed once it is created, whatever the
+        // caller does with its set afterwards.
+        Set<Long> exemptIds = new HashSet<>(exemptItemIds);
         shouldRestrictPredicate =
             item -> {
               ServiceStatus itemProto = (ServiceStatus) item;
@@ -52,8 +75,10 @@
               Object stored = itemProto.A.k(extension.d);
               long value = ((RestrictionExtensionValue) (stored == null ? extension.b : extension.c(stored))).value;
               // A value of 0 never matches, even if 0 is among the items. For example, a value of
-              // 42 matches only when 42 is among the items.
-              return value != 0 && itemsIdKey.contains(value);
+              // 42 matches only when 42 is among the items and has not been exempted.
+              return value != 0
+                  && itemsIdKey.contains(value)
+                  && !exemptIds.contains(value);
             };
         break;
       default:
@@ -70,7 +95,10 @@
   public abstract at_2 getShouldRestrictPredicate();
 
   /**
-   * Gets the restriction proto.
+   * Gets the restriction proto, as it was supplied.
+   *
+   * <p>Exempted ids are not removed from it, so it may list labels that the predicate from {@link
+   * #getShouldRestrictPredicate} does not restrict.
    */
   public abstract RestrictionMessage getRestrictionProto();
 
